CiaOnWhiteAppBar cannot show a long title properly. The bar has a fixed height, so when the title wraps onto several lines, or the user has a large system font, the text is cut off and the subtitle can disappear. Wrapped title lines also sit so close together that their letters can collide. The bar should grow with its text, and wrapped title lines should be clearly separated. Short titles should keep today's bar height, although a slightly wider gap before the subtitle is acceptable. A preview with a long title should make this easy to check.

CiaOnWhiteAppBar sets its row to exactly TopAppBarDefaults.MediumAppBarCollapsedHeight plus 16dp and then pads 16dp on every side. With the 64dp collapsed height that the KDoc uses as its example, the row is 80dp and the content gets 48dp. The column fills that height and is free to wrap the title, because weight(1f) limits its width to what the close button leaves. Wrapping is therefore expected, but the height it needs is never granted. That mismatch is the cause of the cut-off text.

The second fault is the title's line height. The font is 20sp and lineHeight is 16sp, so baselines of wrapped lines are closer together than the font size. Plain capitals may just fit, but a descender or a cedilla above an accented capital can touch it, and that is ordinary in Portuguese titles. The tight value probably exists to squeeze two title lines into the fixed height. Once the row can grow, that reason goes away, so I want to fix both together.

Take a title that wraps onto three lines at font scale 1. Today it takes three times 16sp, which is 48dp, so it uses the whole content area and the column has no height left for a subtitle. A fourth line does not fit either. With a 24sp line height and a minimum instead of a fixed height, the same title takes 72dp, and the row becomes 104dp including its padding, plus whatever the subtitle needs. A larger font scale reaches the present limit with fewer lines, and a growing row handles that case in the same way.

A title that fits on one line must not change the bar's size. It takes 24dp at 24sp instead of 16dp, which leaves 24dp of the 48dp content area, and a one-line subtitle should fit in that at the default font scale. The row then stays at its 80dp minimum. The title block becomes 8dp taller, so the gap to the subtitle widens a little, which the task accepts. A two-line title used to take 32dp and now takes 48dp, so with a subtitle the bar does become taller than today. That is the growth being asked for.

Replacing height with heightIn(min = ...) is not enough by itself. The column uses fillMaxHeight, which is harmless under an exact height but takes the full maximum once the height is only bounded from below. In a parent that offers the whole screen height, such as a typical top bar slot, the bar would stretch down the screen. So fillMaxHeight has to go, and its import with it.

Without fillMaxHeight the column wraps its text, and Arrangement.Center has no spare space to distribute. I move the centring to the column itself with align(Alignment.CenterVertically), which the row scope provides. The padding passes the remaining minimum height on to the row, so short text is still centred within 48dp. The row's own alignment stays Top, so the close button is not pulled down beside a tall title.

I considered limiting the title with maxLines and an ellipsis. That would keep the height constant, but it would still hide part of the text, and it would hide more of it for users with large fonts. Raising the fixed height would waste space for short titles and only move the limit. A minimum height solves the problem for any number of lines, and the white background follows because it is applied before the height modifier.

The KDoc and the comment on the title's line height describe the old behaviour, so both need rewording. I also add a preview at 320dp width with a title long enough to wrap, and the header comment should mention it. A layout test should pin down three things: a short title gives a row at the minimum height, a wrapping title gives a taller one with the subtitle fully displayed, and a bar inside a tall bounded parent does not fill that parent.

@@ -2,8 +2,8 @@
  * Draws two top bars with a close button on the right: a custom white row with a bold title and an
  * optional subtitle, and a Material3 TopAppBar with a styled title and configurable colors. Both
  * close the same way: they call the given navigateUp callback, or, if there is none, finish the
- * activity read from LocalActivity during composition. A preview shows the white bar with sample
- * text.
+ * activity read from LocalActivity during composition. Two previews show the white bar, one with a
+ * short sample title and one with a title that wraps.
  */
 package br.com.allaza.design_system.components
 
@@ -13,10 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,9 +43,10 @@
 import br.com.allaza.design_system.theme.white
 
 /**
- * The row's height is the collapsed medium app bar height plus 16dp, and its padding takes 16dp
- * off every side. For example, a 64dp collapsed height gives an 80dp row with 48dp left for
- * content, and the column centres the text within that.
+ * The row is at least as tall as the collapsed medium app bar height plus 16dp, and its padding
+ * takes 16dp off every side. For example, a 64dp collapsed height gives a row of at least 80dp
+ * with 48dp left for content. Shorter text is centred within that, and taller text makes the row
+ * grow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +63,7 @@
             Modifier
                 .background(white)
                 .fillMaxWidth()
-                .height(TopAppBarDefaults.MediumAppBarCollapsedHeight + 16.dp)
+                .heightIn(min = TopAppBarDefaults.MediumAppBarCollapsedHeight + 16.dp)
                 .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -70,21 +71,22 @@
         // weight(1f) gives the column all the width left beside the 38dp button, so a long title
         // wraps instead of pushing the button out of the row.
         Column(
+            // The column wraps its text and is centred in the row. Filling the height here would
+            // stretch the row to the parent's maximum, because the row only has a minimum height.
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null title becomes an empty Text, so the layout stays the same. Wrapped lines use
-            // a 16sp line height, which is tighter than the 20sp font.
+            // A null title becomes an empty Text, so the layout stays the same. The 24sp line
+            // height is larger than the 20sp font, which keeps wrapped lines apart.
             Text(
                 text = title ?: "",
                 color = darkRed,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = ciaOnTypography.titleMedium.fontFamily,
-                lineHeight = 16.sp
+                lineHeight = 24.sp
             )
             // With no subtitle, nothing is added, and the title alone is centred vertically.
             subtitle?.let {
@@ -192,3 +194,17 @@
         subtitle = "Kansas - SP"
     )
 }
+
+/**
+ * At 320dp wide the title wraps onto several lines, so the row grows past its minimum height and
+ * the subtitle stays visible below the title.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun CiaOnWhiteAppBarLongTitlePreview() {
+    CiaOnWhiteAppBar(
+        navigateUp = {},
+        title = "PROGRAMA DE ACOMPANHAMENTO E REEDUCAÇÃO ALIMENTAR",
+        subtitle = "Unidade Centro - SP"
+    )
+}
